Every service provider container context currently shares the server-wide service request service and interceptor registry. The context services always hand those out straight from the server services, so there is no way to give one container context its own interceptors or its own request service. Only the lookup service and the managers can be set per context. A context should be able to carry its own instances of these two services when it needs them. When it does not supply them, it should keep using the server-wide ones exactly as it does today. Existing callers must not notice any difference.

The class is a thin holder. Its constructor stores the server services, the service provider manager, the dataspace and stamp managers, and the lookup service. Each getter then either returns one of those stored references or delegates to `_serverServices`. The constructor comment describes this split: injected objects come back unchanged and the rest come from serverServices. `getServiceRequestService` and `getInterceptorRegistry` fall into the second group. Every call goes to `_serverServices.getServiceRequestService()` and `_serverServices.getInterceptorRegistry()`.

This is a gap for a container context in particular. The lookup service already shows that the context is meant to be able to differ from the server. `getLookupService` returns the instance given to the constructor, and its comment stresses that it is not the one from serverServices. The interceptor registry and the service request service are the two other services a container is most likely to want scoped. Interceptors are the natural place for container-specific behaviour. Today a caller that wants a context-level registry has no option short of replacing the whole ServerServices object passed in, and that would change every other delegated getter too.

The outcome I want is simple. A context may be given its own service request service and interceptor registry. When it is not given them, it behaves exactly as now. The current constructor is called from two places in the service provider manager, so its signature and meaning have to stay. I keep the five-argument constructor and add a seven-argument one that also takes a `ServiceRequestService` and an `InterceptorRegistry`. The old constructor becomes a `this(...)` call that passes `null` for both. The new fields are final, and all assignments then happen in a single constructor body, which keeps the field initialisation in one place.

I considered storing the overrides eagerly instead. The idea was to have the constructor resolve `null` to the server-wide instance at construction time. I rejected it. The present getters delegate on every call, so they follow whatever ServerServices returns at that moment. The comment on `getServiceManager` says this explicitly for its own case. Resolving once in the constructor would quietly turn a live delegation into a snapshot for every existing caller. Instead, each of the two getters checks its field on every call and delegates only when the field is `null`. With no override, the call still reaches `_serverServices` each time, just as today.

I also considered adding setters so a container could install its registry after construction. That would mean making the fields mutable and would open questions about visibility between threads. Every other reference in this class is final and fixed at construction. Constructor injection keeps the class as it is: an immutable set of references.

`null` serves as the "not supplied" marker. That matches how the class already treats the dataspace and stamp managers, which may be `null` if none was supplied. Here, though, `null` does not leak out to callers. It means "use the server's". So a caller of `getInterceptorRegistry` cannot tell whether the registry is a context one or the server one. That is the point, but some container code may still want to know, for example to avoid registering a server-wide interceptor twice. For that I add two small boolean queries that report whether the context holds its own service request service and its own interceptor registry. They read only the new fields and touch nothing else.

Here is a concrete example of the unchanged path. The manager builds a context with the five-argument constructor, passing its server services S and lookup service L. Today `getInterceptorRegistry()` returns `S.getInterceptorRegistry()` and `getServiceRequestService()` returns `S.getServiceRequestService()`. After the change, the five-argument constructor forwards `null, null`. Both fields are `null`, so both getters take the fallback branch and return exactly the same values from S. The new queries return `false` for both. `getLookupService()` still returns L.

Now the new path. A caller constructs the context with registry R and `null` for the request service. `getInterceptorRegistry()` returns R without consulting S at all. `getServiceRequestService()` still returns `S.getServiceRequestService()`. The interceptor query returns `true` and the request service query returns `false`. Supplying one override does not force the other, which matters because the two are independent concerns.

The comments need attention so they do not become false. The five-argument constructor's comment currently says the rest come from serverServices. That stays true for that constructor, and I add a sentence pointing to the longer constructor for context-level overrides. The new constructor gets its own javadoc with a `@param` for each argument, saying that `null` for the last two means the server-wide instance is used. The javadoc of the two getters gains a sentence saying which instance they return. I also add a short inline comment in each, in the same style as the comments already on the other getters.

No new imports are needed. `ServiceRequestService` and `InterceptorRegistry` are already imported for the existing getter return types. The new fields go next to the existing private finals at the bottom of the class, following the same underscore naming.

There are a few edge cases. Passing the very same instance that ServerServices would return is harmless: the getter returns it, and the query reports `true` because an instance was supplied. I do not try to compare the override against the server's instance. Doing so would need an extra call to serverServices at construction time, and equality is not what "supplied" means. A `null` serverServices combined with both overrides set would let those two getters work while the ones that still delegate fail. That is consistent with how the lookup service and managers already behave when injected, and I do not add guards for it. Thread safety is unchanged, since everything is final and set in the constructor.

Nothing else in the class changes. The manager getters, `getServiceManager`, `getServiceModelRegistry`, `getPlatformProperties` and `getLookupService` keep their bodies. Their declared exceptions and return values are untouched. The two changed getters' signatures are unchanged too, so the interface they implement needs no change. The boolean queries are additions on the concrete class only. Callers that see the context through the interface will not reach them without a cast, which is fine for a diagnostic aid.

A test should pin down three things. First, the five-argument constructor must keep delegating both services to the server services on every call. A stub ServerServices that returns a different registry on a second call should see that second value come through, proving there is no snapshot. Second, the seven-argument constructor with both overrides must return them and never call the corresponding server methods. The queries must report `true`. Third, a mixed case with one override and one `null` must return the override for one getter and the server's instance for the other, with the queries matching.

@@ -22,6 +22,8 @@
   /**
    * Same layout as the manager services, with dataspace and stamp managers added for the context
    * level. Injected objects are returned unchanged, while the rest come from serverServices.
+   * The service request service and interceptor registry always come from serverServices here;
+   * use the longer constructor to give the context its own.
    */
   public DefaultServiceProviderContainerContextServices(ServerServices serverServices,
     ServiceProviderManager providerManager,
@@ -29,11 +31,40 @@
     StampManager stampManager,
     LookupService lookupService)
   {
+    this(serverServices, providerManager, dataspaceManager, stampManager, lookupService,
+      null, null);
+  }
+  
+  /**
+   * Create context services that may use their own service request service and interceptor
+   * registry instead of the server-wide ones. Injected objects are returned unchanged, while
+   * the rest come from serverServices.
+   *
+   * @param serverServices The server services used for everything not injected.
+   * @param providerManager The service provider manager.
+   * @param dataspaceManager The dataspace manager, or {@code null} if none.
+   * @param stampManager The stamp manager, or {@code null} if none.
+   * @param lookupService The lookup service.
+   * @param serviceRequestService The service request service of this context, or {@code null}
+   *        to use the one from serverServices.
+   * @param interceptorRegistry The interceptor registry of this context, or {@code null} to use
+   *        the one from serverServices.
+   */
+  public DefaultServiceProviderContainerContextServices(ServerServices serverServices,
+    ServiceProviderManager providerManager,
+    DataspaceManager dataspaceManager,
+    StampManager stampManager,
+    LookupService lookupService,
+    ServiceRequestService serviceRequestService,
+    InterceptorRegistry interceptorRegistry)
+  {
     _serverServices = serverServices;
     _providerManager = providerManager;
     _dataspaceManager = dataspaceManager;
     _stampManager = stampManager;
     _lookupService = lookupService;
+    _serviceRequestService = serviceRequestService;
+    _interceptorRegistry = interceptorRegistry;
   }
   
   /**
@@ -124,23 +155,57 @@
   }
   
   /**
-   * Get the {@link ServiceRequestService}.
+   * Get the {@link ServiceRequestService}. This is the one given to the constructor if any,
+   * otherwise the one currently held by the server services.
    *
    * @return The service request service.
    */
   public ServiceRequestService getServiceRequestService()
   {
+    // Falls back to serverServices on every call when the context has no service of its own.
+    if (_serviceRequestService != null)
+    {
+      return _serviceRequestService;
+    }
     return _serverServices.getServiceRequestService();
   }
   
   /**
-   * Get the {@link InterceptorRegistry}.
+   * Get the {@link InterceptorRegistry}. This is the one given to the constructor if any,
+   * otherwise the one currently held by the server services.
    *
    * @return The interceptor registry.
    */
   public InterceptorRegistry getInterceptorRegistry()
   {
+    // Falls back to serverServices on every call when the context has no registry of its own.
+    if (_interceptorRegistry != null)
+    {
+      return _interceptorRegistry;
+    }
     return _serverServices.getInterceptorRegistry();
+  }
+  
+  /**
+   * Tell whether this context uses its own service request service.
+   *
+   * @return {@code true} if a service request service was given to the constructor,
+   *         {@code false} if the one from the server services is used.
+   */
+  public boolean hasContextServiceRequestService()
+  {
+    return _serviceRequestService != null;
+  }
+  
+  /**
+   * Tell whether this context uses its own interceptor registry.
+   *
+   * @return {@code true} if an interceptor registry was given to the constructor,
+   *         {@code false} if the one from the server services is used.
+   */
+  public boolean hasContextInterceptorRegistry()
+  {
+    return _interceptorRegistry != null;
   }
   
   private final ServiceProviderManager _providerManager;
@@ -148,4 +213,6 @@
   private final StampManager _stampManager;
   private final ServerServices _serverServices;
   private final LookupService  _lookupService;
+  private final ServiceRequestService _serviceRequestService;
+  private final InterceptorRegistry _interceptorRegistry;
 }
